When a background search finds no live group, it refreshes the cached config from the stored hosts only. If none of them answers with a config, the search repeats the same attempt, even though a push may have delivered other hosts that are already saved on the device.

Let every refresh during a search fall back to those pushed hosts once the stored ones give nothing. Stored hosts keep priority, and their configs are cached as today. A config from a pushed host must not be cached if it is dated in the past. An unreadable pushed list must not break the search.

The refresh step in refreshCachedProxy loads the current response and calls updater.pickWorkingProxy with an empty list, which by its own comment means that only the stored hosts are tried. If that call returns null, nothing is cached and the function goes straight back to findAndApplyGroup with depth + 1. The next refresh then makes the same request with the same inputs. Nothing in this step looks at the hosts a push has delivered.

Those hosts are available, though. updateConfigFromPush reads them from preferences, parses them, and merges them with dataStore.getHosts() before asking the updater for a config. So the push path can profit from a pushed host once, while the search that follows it, and any search begun by update, forgets that the host exists. The situation where a fresh host matters most, with all stored ones unreachable, is the one where it goes unused.

Take stored hosts holding only A and a pushed list holding A and B, where A no longer answers and B does. Today a refresh at depth 0 asks with an empty list, gets null, leaves the cache alone and moves on to depth 1. The refreshes at depth 1 and 2 do the same, and at depth 3 the guard returns. B is never asked, so the search ends with the config it started with.

With the fallback in place, the same refresh at depth 0 still asks the stored hosts first and still gets null. It then takes the pushed list, removes A because its URL is already stored, and asks the updater with just B. If B returns a response dated in the future, that response is cached, and the group check at depth 1 has a new config to work with instead of the old one.

The most obvious alternative is to copy what updateConfigFromPush does and pass the merged list in every refresh. I don't want that, because it changes which host may win even when the stored ones are healthy. A refresh that succeeds today should give the same config afterwards. Asking in two steps keeps that: when the first call returns a config it is cached exactly as now, and the pushed list isn't even read.

A second alternative is to carry the pushed list as a parameter through findAndApplyGroup and refreshCachedProxy. That would serve the push path, but update starts a search without having any such list, so it would need to read one anyway. It would also widen two signatures that already pass forceRestart and depth back and forth. Reading the preference at the moment the fallback is needed is simpler, and it picks up a list that arrives while a search is running.

For that, the reading and parsing has to leave updateConfigFromPush and become something both paths share. The behaviour moves over unchanged: the same preference key, malformed JSON giving an empty list, and a CancellationException rethrown. An unreadable list therefore means no pushed candidates, and the refresh behaves as it does today. setProxyHost already refuses invalid JSON before storing it, so this should be rare, but a search must not fail over it.

The date rule needs the same treatment. updateConfigFromPush only caches a response when the current time is not later than the response date. The refresh step has no such check for stored hosts, and I leave that alone, since adding one would make configs that are accepted today disappear. But a config from a pushed host should face one rule whichever path fetched it, otherwise a response rejected on the push could be cached by the search a moment later.

So a response from B dated 2020-01-01T00:00:00+0000 is not cached in either path, while one dated in 2099 is cached in both. When the pushed response is rejected, the refresh leaves the cache as it was and continues to the next group check, which is also what happens when no host answers at all. A rejected date therefore costs a request but never damages the cached state.

The date comparison has a small quirk that I keep on purpose. When the date can't be parsed, the current time stands in for it, and then the current time is read again for the comparison. If the clock ticks over between the two readings, the response counts as past. That is how the push path works now, and changing it would alter what gets accepted there, which isn't part of this need. The shared check accepts a missing date too and treats it like an unreadable one.

Filtering the pushed list matters for two reasons. Hosts that are also stored have just given no config, so asking them again in the same refresh is wasted traffic. And if nothing remains after the filter, calling the updater with an empty list would only repeat the first attempt, so the second call must be skipped in that case. Comparing by url matches how the push path already removes duplicates, and a URL repeated within the pushed list is kept once.

The cost is bounded. The guard at depth 3 lets refreshes run at depth 0, 1 and 2, so a search makes at most three calls to the updater today and at most six afterwards. The upper figure is reached only if stored hosts give nothing every time and there is at least one pushed host that isn't stored. I don't add a separate limit, because the depth check already covers both attempts.

One case stays as it is: if the stored hosts do return a config but no live group follows, the pushed hosts are not consulted. Telling a useless config from a useful one would need more knowledge than this step has, and it would weaken the priority of stored hosts. The comment at the top of the file and the one above update should both state the fallback, since they are where a reader learns how the search proceeds, and the first should state the condition that triggers it precisely.

Tests should use a fake updater that records the lists it receives. With A stored, A and B pushed and a null first answer, the recorded lists should be empty and then B alone, and a future-dated answer should be saved. A past-dated answer should leave the cache untouched. With a stored success, or a pushed list containing only A, there should be no second call in that refresh. Malformed JSON should give the same calls as no pushed hosts, and the push path should keep accepting and rejecting the same dates.

@@ -4,7 +4,9 @@
  * raw JSON and enqueues SyncProxyWorker. updateConfigFromPush reads that JSON back, merges it with
  * the stored hosts, asks ProxyConfigUpdater for a new config and saves it if it is not dated in
  * the past. Both update and updateConfigFromPush enter findAndApplyGroup, which alternates with
- * refreshCachedProxy until a group is found or depth reaches 3.
+ * refreshCachedProxy until a group is found or depth reaches 3. Each refresh asks the stored
+ * hosts first. Only when they give no config does it ask the pushed hosts that are not stored,
+ * and it saves their config under the same date rule as updateConfigFromPush.
  */
 package app.proxy.bradenix
 
@@ -55,26 +57,14 @@
     override suspend fun updateConfigFromPush() {
         withContext(Dispatchers.IO) {
             val current = dataStore.loadProxyResponse()
-            // The same preference key is written by setProxyHost.
-            val pushSourcesJson = dataStore.getPreferences().getString("com.yandex.go.features.bradenix.PUSH_SOURCES", "") ?: ""
-
-            // Malformed JSON gives an empty list instead of aborting the update.
-            val pushUrls = runCatching {
-                pushSourcesJson.fromJson<List<Host>>()
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: emptyList()
+            val pushUrls = loadPushHosts()
 
             val allAvailableSources = (dataStore.getHosts() + pushUrls).distinctBy { it.url }
 
             val newProxy = updater.pickWorkingProxy(current, allAvailableSources)
             newProxy?.let {
                 // Применяем ответ, только если его дата не в прошлом
-                val newDate = runCatching {
-                    // Parses the response date with a numeric zone offset and falls back to the
-                    // current time when parsing fails.
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(it.date)
-                }.getOrNull() ?: Date()
-                // Only responses dated now or later are cached.
-                if (Date() <= newDate) {
+                if (isDatedNowOrLater(it.date)) {
                     dataStore.saveCache(it)
                     if (context.hasInternet()) {
                         // With forceRestart false, a blocked platform does not restart the app
@@ -86,6 +76,42 @@
         }
     }
 
+    /**
+     * Returns the host list saved by setProxyHost, or an empty list when it cannot be read.
+     */
+    private fun loadPushHosts(): List<Host> {
+        // The same preference key is written by setProxyHost.
+        val pushSourcesJson = dataStore.getPreferences().getString("com.yandex.go.features.bradenix.PUSH_SOURCES", "") ?: ""
+
+        // Malformed JSON gives an empty list instead of aborting the update or the search.
+        return runCatching {
+            pushSourcesJson.fromJson<List<Host>>()
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: emptyList()
+    }
+
+    /**
+     * Returns the pushed hosts whose URL is not among the stored ones, each URL once. The list is
+     * empty when the push brought nothing beyond the stored hosts.
+     */
+    private suspend fun loadPushOnlyHosts(): List<Host> {
+        val storedUrls = dataStore.getHosts().map { it.url }.toSet()
+        return loadPushHosts()
+            .filterNot { it.url in storedUrls }
+            .distinctBy { it.url }
+    }
+
+    /**
+     * Tells whether a response from a pushed host may be cached: its date must not be in the past.
+     */
+    private fun isDatedNowOrLater(date: String?): Boolean {
+        val responseDate = runCatching {
+            // Parses the response date with a numeric zone offset and falls back to the
+            // current time when the date is missing or parsing fails.
+            date?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(it) }
+        }.getOrNull() ?: Date()
+        return Date() <= responseDate
+    }
+
     // 2. Сохраняет JSON с источниками и пробуждает Worker
     override fun setProxyHost(sources: String) {
         // Invalid JSON returns early, so nothing is stored and no work is enqueued.
@@ -109,7 +135,8 @@
         workerDelegate.enqueue(SyncProxyWorker.WORK, emptyMap<String, Any>())
     }
 
-    // 3. Фоновый поиск рабочей группы; повторный запуск во время работы игнорируется
+    // 3. Фоновый поиск рабочей группы; повторный запуск во время работы игнорируется.
+    // Если сохранённые хосты не дали конфигурацию, пробуются источники из push
     override fun update() {
         if (updateJob?.isActive == true) return
         updateJob = scope.launch {
@@ -126,9 +153,24 @@
         if (depth >= 3) return
         val current = dataStore.loadProxyResponse()
 
-        // The empty list means only the stored hosts are tried.
-        updater.pickWorkingProxy(current, emptyList())?.let { newProxy ->
-            dataStore.saveCache(newProxy)
+        // The empty list means only the stored hosts are tried. They keep priority: a config found
+        // here is cached as is, and the pushed hosts are not asked.
+        val storedProxy = updater.pickWorkingProxy(current, emptyList())
+        if (storedProxy != null) {
+            dataStore.saveCache(storedProxy)
+        } else {
+            // Stored hosts have just given no config, so only the other pushed hosts are asked.
+            val pushOnlyHosts = loadPushOnlyHosts()
+
+            // Passing an empty list here would only repeat the attempt above.
+            if (pushOnlyHosts.isNotEmpty()) {
+                updater.pickWorkingProxy(current, pushOnlyHosts)?.let { pushProxy ->
+                    // The same date rule applies as in updateConfigFromPush.
+                    if (isDatedNowOrLater(pushProxy.date)) {
+                        dataStore.saveCache(pushProxy)
+                    }
+                }
+            }
         }
 
         findAndApplyGroup(forceRestart, depth + 1)
